Decoding a `WebViewRoute` always asks the decoder for the index of each element and then asks once more to learn that there are none left. A format that always delivers both elements in descriptor order gains nothing from those calls, yet it pays for them on every route. Make decoding cheaper for such formats and keep the per-element bookkeeping light for the rest. Decoders that declare strictly ordered data should no longer receive element index requests. Decoded routes, the treatment of absent and null elements, and the unknown index exception must stay the same.

`deserialize` has a single strategy today. It starts with `url` and `needAccessLink` set to null and `bitMask0` set to 0, then loops on `decodeElementIndex` until that returns -1. That is the right approach for a format where elements can be missing or reordered, because only the index says what comes next. For a format that always writes both elements in descriptor order, every index is known in advance, so the loop asks questions whose answers cannot vary.

The structure has only two elements, so the overhead is large relative to the useful work. Take a strictly ordered decoder holding the url "a" and the flag true. Under the present lines it answers `decodeElementIndex` three times, with 0, 1 and -1, in order to deliver two values. The mask goes from 0 to 1 to 3, and the route is built from 3, "a" and true. With the new lines the same decoder gets one `decodeSequentially` call and two element reads, and the route is built from the same three values.

`CompositeDecoder` already has a contract for this case. When `decodeSequentially` returns true, a serializer may skip the index calls and read the elements directly, in increasing index order. I rely on that answer and do not guess from the decoder's type, because the format itself is the only party that knows whether its data is strictly ordered. The function is a member of the receiver inside the `decodeStructure` lambda, so it needs no import. It carries the same experimental marker as `decodeNullableSerializableElement`, which this code already calls, so I expect no additional opt-in to be necessary.

The ordered path has to produce exactly what the loop produces when both elements arrive. Both bits are set in that situation, so the mask is the constant 0b11. The values go through the same `decodeNullableSerializableElement` calls with the same `StringSerializer` and `BooleanSerializer`, so an explicit null is still read as null. For example, a null url with the flag false gives mask 3, null and false on either path. Setting the bit for a null value matters, because the mask is what separates an explicit null from an absent element.

I put the ordered path first and leave it with `return@decodeStructure`. An `else` around the loop would do the same job, but it would push an already nested `when` one level deeper. The labelled return only ends the lambda, so `decodeStructure` still calls `endStructure` afterwards. A plain return from `deserialize` would be wrong here, since it would bypass that step, and the compiler rejects it in this lambda anyway.

For all other decoders the loop stays, and the only extra cost is one call that returns false. I also make the loop's own bookkeeping lighter. `bitMask0` is a `Byte`, so each element converts it to `Int`, sets a bit and converts it back, and the constructor call then converts it once more. Declaring it as an `Int` removes all of those conversions. The gain is small, but it applies to every decode that uses the loop, and the constructor takes an `Int` in any case. The temporary `index1` can go at the same time, since each value can be assigned directly.

The loop's results do not change. If the input holds only the flag true, the indexes are 1 and -1, the mask ends at 2, and the route is built from 2, null and true, as it is today. Empty input still gives mask 0, and an unexpected index still throws `UnknownFieldException`. The opening comment describes index-based decoding as the only way, so it has to mention the ordered path as well.

A test should use a small ordered decoder that fails if `decodeElementIndex` is called, and check that both values arrive and that the structure is closed. It should also cover explicit nulls on that path. A second decoder that returns false from `decodeSequentially` should cover all four mask values, elements in reverse order, and an unknown index.

@@ -1,7 +1,9 @@
 /*
  * Converts a WebViewRoute to and from a kotlinx.serialization structure of two optional, nullable
- * elements, url and needAccessLink. Decoding collects elements by index until the decoder reports
- * the end, marks each one in a bit mask, and builds the route from the mask and the values.
+ * elements, url and needAccessLink. If the decoder supplies its elements strictly in order, decoding
+ * reads both directly, without asking for indexes. Otherwise it collects elements by index until the
+ * decoder reports the end and marks each one in a bit mask. Either way the route is built from the
+ * mask and the values.
  * Encoding wraps the route's write$Self in beginStructure and endStructure.
  */
 package app.navigation2
@@ -22,30 +24,37 @@
 object WebViewRouteSerializer : GeneratedSerializer<WebViewRoute> {
   override fun deserialize(decoder: Decoder): WebViewRoute {
     return decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        // Both elements are present and arrive in descriptor order, so their indexes are known and
+        // both mask bits are set, even when a value is an explicit null.
+        val url = decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        val needAccessLink = decodeNullableSerializableElement(descriptor, 1, BooleanSerializer)
+        return@decodeStructure WebViewRoute(0b11, url, needAccessLink, null)
+      }
+
+      // Elements may be absent or out of order here, so the decoder has to name each one.
       var url: String? = null
       var needAccessLink: Boolean? = null
-      var bitMask0: Byte = 0
+      var bitMask0 = 0
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           -1 -> break
           0 -> {
-            val index1 = decodeNullableSerializableElement(descriptor, index, StringSerializer)
-            bitMask0 = (bitMask0.toInt() or 0b1).toByte()
-            url = index1
+            url = decodeNullableSerializableElement(descriptor, index, StringSerializer)
+            bitMask0 = bitMask0 or 0b1
           }
           1 -> {
             // The flag is decoded as nullable, so an explicit null and an absent element both
             // leave it null. Only bit 1 of the mask tells those two cases apart.
-            val index1 = decodeNullableSerializableElement(descriptor, index, BooleanSerializer)
-            bitMask0 = (bitMask0.toInt() or 0b10).toByte()
-            needAccessLink = index1
+            needAccessLink = decodeNullableSerializableElement(descriptor, index, BooleanSerializer)
+            bitMask0 = bitMask0 or 0b10
           }
           else -> throw UnknownFieldException(index)
         }
       }
 
       // The mask is 0 for no elements, 1 for url only, 2 for needAccessLink only and 3 for both.
-      WebViewRoute(bitMask0.toInt(), url, needAccessLink, null)
+      WebViewRoute(bitMask0, url, needAccessLink, null)
     }
   }
 
